Cookie values that contain an equals sign do not survive being read from a cookie string. A value with one in the middle is dropped whole, and trailing ones, as in padded tokens, are silently cut off, so the server gets back something it never sent. Reading a string also saves to the cookie store after every single pair, even while restoring at startup, so for a moment the store holds only part of the cookies. Values should come through intact, a response's cookies should be saved together once, and restoring should write nothing.

The parsing loop cuts each segment with split("=") and accepts it only when exactly two parts come back. That treats every equals sign as a separator, although only the first one can separate the key from its value. The existing comment admits that "k=v=w" is dropped. It does not mention the quieter case: Java's split discards trailing empty strings, so "k=v==" comes back as two parts, k and v, and passes the length check with its padding gone.

The second problem is where the saving happens. Each accepted pair goes through putHeader, which puts it in the map and immediately calls cookieStore.setCookies(toHeaderString()). For a string with ten pairs that is ten saves of a growing map. The constructor feeds the stored string through the same path while the map is still empty, so the first save replaces the full stored string with a single pair, and the rest only return as the loop proceeds. If the process dies in between, the remaining cookies are probably lost, since the tests build CookieStore over preferences.

Take a stored string "uid=7;did=abc;token=x9==;". Today the constructor saves three times: first "uid=7;", then uid and did together, then all three, with token now holding "x9". The correct value is gone from memory and from the store. With the new lines the constructor saves nothing, token is "x9==" in the map, and the stored string stays as it was.

A response carrying "token=a=b;did=abc" shows the other half. Today the token segment splits into three parts and is skipped, so any older token stays in use, and did is the only pair put in the map before the save. Under the new lines token becomes "a=b", did becomes "abc", and setCookies is called once after both are in the map. JsonRequest passes each response's cookies through parseHeaderString, so this is the path that matters most in daily use.

For the value problem I look for the first equals sign with indexOf and take everything after it. Calling split with a limit of two would also keep the rest of the value, but then "k=" would yield two parts with an empty second one, and it would start reaching the rejection branch and its error log. With the index I can require at least one character after the separator, so "flag", "k=" and a bare "=" are skipped quietly as they are now, and "=v" still goes on to be rejected for its empty key.

For the saving problem I separate filling the map from writing it out. A private merge step reads the string and reports whether at least one pair went in. The constructor uses only that step, while parseHeaderString follows it with a single save. The non-empty check and its error log move into a private helper shared by putHeader and the merge, so putHeader still saves on every accepted call and still logs a refused one. Without that helper the check would have to exist twice.

I considered saving only when a value actually differs from the one in the map, and decided against it. Today an accepted pair always leads to a save, even when it repeats a known value, and another instance could probably be working over the same store. Keeping the rule that any accepted pair causes a save means the store matches the map after a merge, just as it does now. A null string, or one with no usable pair, still causes no save at all.

The stored format does not change: it is still key=value; and putHeader could already save a value containing an equals sign, which then failed to come back on the next start. Those strings now read correctly. A value that has already been truncated in storage cannot be repaired and stays short until the server sends it again. Two odd inputs do change: "k==" used to be skipped and now gives the value "=", and "k==v" gives "=v". Both follow from splitting at the first sign. The comment about From being put directly stays true, because the constructor still does not save it.

A test should restore from a store holding a padded value and a value with an inner equals sign, check both through getHeader, and confirm that setCookies is not called during construction. Another should merge several pairs through parseHeaderString and expect exactly one save containing all of them. I would also pin that "flag" and "k=" add nothing, that "=v" is refused, that a string made only of such segments causes no save, and that putHeader still saves by itself.

@@ -2,7 +2,8 @@
  * Holds cookie-style key/value pairs in memory and saves them to CookieStore as one key=value;
  * string. The constructor restores the saved string first and then sets From from the app version
  * code, so a saved From is replaced by the current one. JsonRequest copies the string into each
- * request body and merges each response's cookies back in.
+ * request body and merges each response's cookies back in. A merged string is saved once, after all
+ * of its pairs are in the map; restoring in the constructor saves nothing.
  */
 package belmevo.app.backend.request.protocol;
 
@@ -27,7 +28,8 @@
 
     public RequestHeaders(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
-        parseHeaderString(cookieStore.getCookies());
+        // Only fills the map: CookieStore already holds this string, so it is not written back.
+        mergeHeaderString(cookieStore.getCookies());
         // Put directly rather than through putHeader, so it is not written to CookieStore until a
         // later change saves the whole map.
         headers.put("From", String.format(Locale.ENGLISH, "PARCELAPP_%s_Android", AppEnvironment.getVersionCode()));
@@ -45,20 +47,41 @@
         return headerString.toString();
     }
 
+    /**
+     * Merges the pairs of a key=value; string into the map, then saves the whole map once.
+     */
     public void parseHeaderString(String headerString) {
+        if (mergeHeaderString(headerString)) {
+            cookieStore.setCookies(toHeaderString());
+        }
+    }
+
+    /**
+     * Puts the pairs of a key=value; string into the map without saving it.
+     *
+     * @return true if at least one pair was accepted
+     */
+    private boolean mergeHeaderString(String headerString) {
+        boolean accepted = false;
+
         if (headerString != null) {
             String[] keyValueStrings = headerString.split(";");
 
             for (String keyValueString : keyValueStrings) {
-                String[] keyValue = keyValueString.split("=");
-                // Segments without exactly two parts are skipped: "flag" and "k=v=w" are dropped,
-                // and "k=" splits to ["k"] and is dropped too, while "=v" reaches putHeader and is
-                // rejected there.
-                if (keyValue.length == 2) {
-                    putHeader(keyValue[0], keyValue[1]);
+                // Only the first "=" separates key and value, so "k=v=w" gives "v=w" and "k=v=="
+                // gives "v==".
+                int separator = keyValueString.indexOf('=');
+                // Segments without "=" or without a value, such as "flag" and "k=", are skipped,
+                // while "=v" reaches storeHeader and is rejected there.
+                if (separator >= 0 && separator < keyValueString.length() - 1) {
+                    String key = keyValueString.substring(0, separator);
+                    String value = keyValueString.substring(separator + 1);
+                    accepted |= storeHeader(key, value);
                 }
             }
         }
+
+        return accepted;
     }
 
     public String getHeader(String key) {
@@ -66,11 +89,19 @@
     }
 
     public void putHeader(String key, String value) {
+        if (storeHeader(key, value)) {
+            cookieStore.setCookies(toHeaderString());
+        }
+    }
+
+    // Changes the map only; the caller decides when to save it.
+    private boolean storeHeader(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             headers.put(key, value);
-            cookieStore.setCookies(toHeaderString());
+            return true;
         } else {
             Logger2.error(logTag, "传入key或value为空 key:%s value:%s", key, value);
+            return false;
         }
     }
 
